Once the driver has submitted a phone number, the login screen offers no way back to it. Pressing back on the verification code step closes every activity, so a mistyped number means reopening the app. If the system recreates the screen, the code step, the number and the resend countdown are all lost. Back on the code step should return to the phone number. Submitting the same number again during the countdown should not send another SMS, while a different number should get its own code. The code step should always show its number, and recreation should preserve the step and the real remaining wait.

The two login steps are two panels in one activity, and the code step exists only as a side effect. Pressing next hides login_root, shows login_verification_root and calls pushMsg, but no field records that the driver is now on the second panel. onBackPressed therefore cannot tell the steps apart. It calls super.onBackPressed() and then ActivityUtils.finishAllActivities() in both cases.

Recreation fails for a related reason. phoneNo starts as null and time starts as 60 in every new instance, and nothing writes either to the instance state. A driver who switches to the SMS app and comes back to a recreated activity has probably lost the code panel, although a valid code is waiting in the messages. initView already receives savedInstanceState, so there is a natural place to restore from.

I therefore make the step explicit with a codeStep flag, and I put each panel switch into one function that also sets the flag. The alternative of reading the visibility of login_verification_root inside onBackPressed would work for back alone. It gives nothing to save, though, and it ties the logic to the layout. Splitting the steps into two activities or fragments would be cleaner in theory, but the presenter callbacks all arrive at this one class, so the cost is out of proportion.

Back then becomes simple. On the code step it shows the phone panel, puts the cursor at the end of the number and returns. On the phone step it does exactly what it does now, which is to close everything. The right_image branch, which finishes the activity, is a separate action and stays as it is.

Going back creates a question that the present code never faces, namely what next means the second time. Sending unconditionally would issue another SMS to a driver who only wanted to check the number, and it would bypass the wait that re_send enforces. I record the number that the countdown belongs to in sentPhoneNo. If the submitted number equals it and time is left, the code panel simply reappears. Otherwise the old countdown is cleared and pushMsg runs.

Clearing matters for a different number. If the first number's ticks kept running, the code panel would show a wait that has nothing to do with the new number, and re_send would ignore taps because its text is not the login_resend label. I clear only when sentPhoneNo is set, so a first submission leaves the button and its label untouched, as it does today.

The countdown itself has to change as well. The handler decrements time once per tick, so the value is only right if every tick runs on schedule. It cannot account for the period between the old instance's destruction and the new one's creation. Handler delays also stop during deep sleep, so a phone with its screen off can stretch the 60 seconds. I store a deadline in SystemClock.elapsedRealtime() instead, and each tick computes the seconds left. That clock includes sleep and is not affected by changes to the wall clock. It restarts at boot, but the instance state probably does not outlive a reboot.

The visible countdown should stay the same in the ordinary case. The first tick still comes 1000 ms after a successful send and shows 59s, and the tick near 60 seconds restores the label. I round to the nearest second because a tick may land slightly early or late. With 59001 ms or 58990 ms left, the result is 59 both times, whereas rounding up would give 60 for the first.

Take "123 4567 8901" submitted at moment T, with the send succeeding at practically the same moment. Today, back at T plus 20 seconds closes all activities. With the new code it shows the phone panel, and pressing next again finds about 40 seconds left for 12345678901, so it shows "123****8901" and sends nothing. If the driver changes the last digit to 2 first, the number is 12345678902. The countdown is then cleared, pushMsg is called with the new number, and the panel shows "123****8902".

For recreation, suppose that the same send has happened and a new instance is initialised 25 seconds later. Today that instance has phoneNo null and time 60, and it has no record of the code step. With the new code the saved deadline is 60000 ms after the send, so 35000 ms remain. The code panel returns with the masked number, and re_send shows 35s immediately. If recreation happens after 70 seconds, the remainder is negative, and the button gets its label back. SplashActivity opens this screen through ActivityUtils.startActivity, and such a fresh start carries no saved state, so it still begins on the phone panel.

Two smaller points follow from re-entry. Today phoneNo is assigned before validation, so a rejected input would replace the number that a late send callback should be attributed to. I validate a local value first and assign it only once it is accepted. The masked label is also skipped for numbers shorter than 7 characters, which on a second visit would leave the previous number on screen. Such a number is now shown in full, so the label always matches phoneNo.

Digits already typed into login_verification are not cleared when the driver goes back, because nothing this class uses on that view offers clearing. They probably remain and have to be deleted by hand. What must not happen is a login from the phone step, for example if the view restores a full code and reports it as complete. inputComplete therefore returns early unless codeStep is true, which also keeps it away from phoneNo!! when no number has been accepted.

One race remains. pushSuccess receives only a time string, so it cannot say which number it answers. If the driver submits one number, goes back and submits another before the first reply arrives, that reply starts the countdown for the second number. If the second send then fails, the driver waits up to 60 seconds before re_send works. Closing this gap would need the presenter to pass the number through, which is a change to LoginIView and not only to this screen.

Tests should pin down that back on the code step leaves the activity open and that back on the phone step still closes everything. They should check that resubmitting the same number within the wait makes no second pushMsg call, and that a different number or an expired wait makes one. Recreating the activity should be covered with a running deadline, with an expired one, and from the phone step while a countdown runs. The last case matters because the number and the deadline are restored even when the code panel is not.

@@ -2,8 +2,9 @@
  * Runs a two-step SMS login: the driver enters a phone number on one panel, then a verification
  * code on a second panel that replaces it in the same activity. Clicks go to a LoginPresenter,
  * which sends the code, offers a voice-call code or logs in. It reports back through the
- * LoginIView callbacks. A Handler counts the resend button down once per second from the shared
- * time field and is restarted after each successful send. Opening the screen clears the stored
+ * LoginIView callbacks. Back on the code panel returns to the phone panel. A Handler refreshes the
+ * resend button once per second from a deadline that is renewed after each successful send. The
+ * current panel, the number and the deadline survive recreation. Opening the screen clears the stored
  * token and signals logout; a successful login starts the home activity by class name and finishes
  * this one.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -43,19 +45,40 @@
     LoginIView {
 
     /**
-     * Digits-only phone number captured when the next button is pressed. The resend, voice and
-     * login paths dereference it with !!, so they rely on that click having happened first.
+     * Digits-only phone number accepted by the last press of the next button, kept across
+     * recreation. The resend, voice and login paths dereference it with !!, so the code panel must
+     * never be shown while it is null.
      */
     private var phoneNo: String? = null
     /**
-     * Seconds left on the resend countdown; each successful send resets it to 60.
-     */
-    private var time = 60
+     * True while the code panel is shown in place of the phone panel.
+     */
+    private var codeStep = false
+    /**
+     * Number the current resend countdown belongs to; null when no countdown is running.
+     */
+    private var sentPhoneNo: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. A point in time, unlike a
+     * tick counter, stays right while the device sleeps or the activity is being recreated.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Wait in milliseconds between a successful send and the next allowed resend.
+     */
+    private val RESEND_WAIT = 60 * 1000L
     /**
      * Message code for one countdown tick, posted every LOGIN_DELAYED_MSG milliseconds.
      */
     private val LOGIN_SEND_MSG = 1
     private val LOGIN_DELAYED_MSG = 1000
+    /**
+     * Instance state keys for the login step and its countdown.
+     */
+    private val STATE_PHONE_NO = "login_phone_no"
+    private val STATE_CODE_STEP = "login_code_step"
+    private val STATE_SENT_PHONE_NO = "login_sent_phone_no"
+    private val STATE_RESEND_DEADLINE = "login_resend_deadline"
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the activity and
      * updates views directly from handleMessage.
@@ -64,18 +87,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == LOGIN_SEND_MSG) {
-                // Pre-decrement: starting at 60, the first tick shows 59s, and the 60th tick
-                // reaches 0. That tick stops the ticks and restores the resend label, which
-                // onClick compares against before allowing another send.
-                if (--this@LoginActivity.time <= 0) {
-                    removeMessages(LOGIN_SEND_MSG)
-                    findViewById<AppCompatTextView>(R.id.re_send).isEnabled = true
-                    findViewById<AppCompatTextView>(R.id.re_send).text = resources.getString(R.string.login_resend)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.re_send).text =
-                            this@LoginActivity.time.toString() + "s\u00a0\u00a0\u00a0\u00a0"
-                    sendEmptyMessageDelayed(LOGIN_SEND_MSG, LOGIN_DELAYED_MSG.toLong())
-                }
+                updateResendCountdown()
             }
         }
     }
@@ -146,6 +158,7 @@
                 nextViewEnable(checkValue)
             }
         })
+        restoreCodeStep(savedInstanceState)
     }
 
     override fun initData() {
@@ -175,42 +188,7 @@
             return
         }
         if (v.id == R.id.login_next_bt) {
-            val text =
-                findViewById<MyEditView>(R.id.login_mobileEditText).text.toString()
-            // Removes the spaces added by the 3-4-4 formatting before validating and sending.
-            phoneNo = text.replace(" ", "")
-            if (!ToolUtills.isNumber(phoneNo) || TextUtils.isEmpty(phoneNo)) {
-                ToastUtils.showShortToast("请输入正确的手机号码")
-                return
-            }
-            val phoneNumber = phoneNo
-            // Masks the number on the code panel: 12345678901 shows as "123****8901", the first
-            // three digits, four stars, then the last four. Requiring at least 7 characters keeps
-            // both substrings in range.
-            if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber) && phoneNumber.length >= 7) {
-                findViewById<AppCompatTextView>(R.id.login_phone)?.let {
-                    it.text =
-                        StringBuilder().append(phoneNo?.substring(0, 3))
-                            .append("****").append(
-                                phoneNo?.substring(
-                                    phoneNo!!.length - 4,
-                                    phoneNo!!.length
-                                )
-                            ).toString()
-                }
-            }
-            // Swaps the phone panel for the code panel and focuses the code input before asking
-            // the presenter to send the SMS.
-            findViewById<ConstraintLayout>(R.id.login_root)?.let {
-                it.visibility = View.GONE
-            }
-            findViewById<ConstraintLayout>(R.id.login_verification_root)?.let {
-                it.visibility = View.VISIBLE
-            }
-            findViewById<VerificationCodeView>(R.id.login_verification).setFocus()
-            mPresenter.pushMsg(
-                TAG, phoneNo!!
-            )
+            submitPhone()
             return
         }
         if (v.id == R.id.right_image) {
@@ -240,14 +218,171 @@
         }
     }
 
+    /**
+     * Validates the typed number and moves on to the code panel. An SMS is sent unless the
+     * countdown of an earlier send to the same number is still running.
+     */
+    private fun submitPhone() {
+        val text =
+            findViewById<MyEditView>(R.id.login_mobileEditText).text.toString()
+        // Removes the spaces added by the 3-4-4 formatting before validating and sending.
+        val number = text.replace(" ", "")
+        if (!ToolUtills.isNumber(number) || TextUtils.isEmpty(number)) {
+            ToastUtils.showShortToast("请输入正确的手机号码")
+            return
+        }
+        phoneNo = number
+        showCodePanel(number)
+        if (number == sentPhoneNo && resendSecondsLeft() > 0) {
+            return
+        }
+        // A countdown left over from another number must not block resending to this one.
+        if (sentPhoneNo != null) {
+            clearResendCountdown()
+        }
+        mPresenter.pushMsg(
+            TAG, number
+        )
+    }
+
+    /**
+     * Swaps the phone panel for the code panel, shows which number the code is for and focuses
+     * the code input.
+     */
+    private fun showCodePanel(number: String) {
+        codeStep = true
+        findViewById<AppCompatTextView>(R.id.login_phone)?.let {
+            it.text = maskPhone(number)
+        }
+        findViewById<ConstraintLayout>(R.id.login_root)?.let {
+            it.visibility = View.GONE
+        }
+        findViewById<ConstraintLayout>(R.id.login_verification_root)?.let {
+            it.visibility = View.VISIBLE
+        }
+        findViewById<VerificationCodeView>(R.id.login_verification).setFocus()
+    }
+
+    /**
+     * Returns to the phone panel with the cursor behind the number. A running countdown goes on,
+     * so submitting the same number again picks it up.
+     */
+    private fun showPhonePanel() {
+        codeStep = false
+        findViewById<ConstraintLayout>(R.id.login_verification_root)?.let {
+            it.visibility = View.GONE
+        }
+        findViewById<ConstraintLayout>(R.id.login_root)?.let {
+            it.visibility = View.VISIBLE
+        }
+        val phoneEdit = findViewById<MyEditView>(R.id.login_mobileEditText)
+        phoneEdit.requestFocus()
+        phoneEdit.setSelection(phoneEdit.text.toString().length)
+    }
+
+    /**
+     * 12345678901 becomes "123****8901": the first three digits, four stars, then the last four.
+     * Numbers with fewer than 7 characters are returned whole, which keeps both substrings in
+     * range.
+     */
+    private fun maskPhone(number: String): String {
+        if (number.length < 7) {
+            return number
+        }
+        return StringBuilder().append(number.substring(0, 3))
+            .append("****")
+            .append(number.substring(number.length - 4))
+            .toString()
+    }
+
+    /**
+     * Seconds until the deadline, rounded to the nearest one so that a tick arriving slightly
+     * early or late still shows the expected number; 0 once the countdown is over.
+     */
+    private fun resendSecondsLeft(): Long {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0L else (left + 500) / 1000
+    }
+
+    /**
+     * Starts a full wait for the current number, removing pending ticks first so two sends never
+     * drive two countdowns at once. The first tick, one second later, shows 59s.
+     */
+    private fun startResendCountdown() {
+        sentPhoneNo = phoneNo
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT
+        weakHandler?.removeMessages(LOGIN_SEND_MSG)
+        weakHandler?.sendEmptyMessageDelayed(LOGIN_SEND_MSG, LOGIN_DELAYED_MSG.toLong())
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown when none are
+     * left.
+     */
+    private fun updateResendCountdown() {
+        val seconds = resendSecondsLeft()
+        if (seconds <= 0) {
+            clearResendCountdown()
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.re_send).text =
+            seconds.toString() + "s\u00a0\u00a0\u00a0\u00a0"
+        weakHandler?.removeMessages(LOGIN_SEND_MSG)
+        weakHandler?.sendEmptyMessageDelayed(LOGIN_SEND_MSG, LOGIN_DELAYED_MSG.toLong())
+    }
+
+    /**
+     * Stops the ticks and restores the resend label, which onClick compares against before
+     * allowing another send.
+     */
+    private fun clearResendCountdown() {
+        weakHandler?.removeMessages(LOGIN_SEND_MSG)
+        sentPhoneNo = null
+        resendDeadline = 0L
+        findViewById<AppCompatTextView>(R.id.re_send).isEnabled = true
+        findViewById<AppCompatTextView>(R.id.re_send).text = resources.getString(R.string.login_resend)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NO, phoneNo)
+        outState.putBoolean(STATE_CODE_STEP, codeStep)
+        outState.putString(STATE_SENT_PHONE_NO, sentPhoneNo)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Brings back the panel and the countdown of a recreated screen. The countdown is restored on
+     * the phone panel too, because submitting the same number again depends on it.
+     */
+    private fun restoreCodeStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val number = savedInstanceState.getString(STATE_PHONE_NO)
+        phoneNo = number
+        if (number != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            showCodePanel(number)
+        }
+        sentPhoneNo = savedInstanceState.getString(STATE_SENT_PHONE_NO)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        if (sentPhoneNo != null) {
+            updateResendCountdown()
+        }
+    }
+
     override fun message(msg: Message) {
     }
 
     /**
      * Login is attempted only when the trimmed code has the view's full digit count and the
-     * agreement box is checked; otherwise nothing is sent.
+     * agreement box is checked; otherwise nothing is sent. Digits left in the hidden code panel
+     * never log in from the phone panel.
      */
     override fun inputComplete() {
+        if (!codeStep) {
+            return
+        }
         val CodeNo =
             findViewById<VerificationCodeView>(R.id.login_verification).inputContent
                 .trim { it <= ' ' }
@@ -266,19 +401,14 @@
     }
 
     /**
-     * Both send callbacks restart the countdown from 60, removing pending ticks first so two sends
-     * never drive two countdowns at once.
+     * Both send callbacks restart the countdown with the full wait.
      */
     override fun voiceSmsSuccess() {
-        time = 60
-        weakHandler?.removeMessages(LOGIN_SEND_MSG)
-        weakHandler?.sendEmptyMessageDelayed(LOGIN_SEND_MSG, LOGIN_DELAYED_MSG.toLong())
+        startResendCountdown()
     }
 
     override fun pushSuccess(time: String) {
-        this.time = 60
-        weakHandler?.removeMessages(LOGIN_SEND_MSG)
-        weakHandler?.sendEmptyMessageDelayed(LOGIN_SEND_MSG, LOGIN_DELAYED_MSG.toLong())
+        startResendCountdown()
         ToastUtils.showShortToast(getString(R.string.login_verify_send_ok))
     }
 
@@ -296,9 +426,14 @@
     }
 
     /**
-     * Back closes every activity, not only this one.
+     * Back on the code panel returns to the phone panel so the number can be corrected. On the
+     * phone panel it closes every activity, not only this one.
      */
     override fun onBackPressed() {
+        if (codeStep) {
+            showPhonePanel()
+            return
+        }
         super.onBackPressed()
         ActivityUtils.finishAllActivities()
     }
